The push receiver does all of its work in two long methods. onReceive handles the bind result and the notification click inline, in nested conditions, next to the dispatch on the action. The preference file name and its keys are repeated as bare strings. saveMessage mixes JSON parsing, mapping to a Message row and storage, and has two separate early exits for unusable JSON. Adding another field or broadcast means editing those dense blocks, and a mistyped key would fail silently. Each broadcast should be handled on its own and each key defined once, with exactly the same stored values and behaviour as today.

Today onReceive opens the "CjInfo" preferences, then branches on the action. The ACTION_RECEIVE branch nests a second condition: the method extra must be "method_bind" and error_msg must be 0 before the content extra is read and written under "channelId". The notification-click branch builds the MessageActivity intent inline. Only the message branch already delegates, to saveMessage. So the three cases sit at three different levels of detail, and the dispatch is hard to read at a glance.

The preference names are the other awkward part. "CjInfo", "channelId" and "hasMessage" each appear as string literals at the point of use. Other parts of the app probably read channelId at login and hasMessage for the new-message badge, so these strings form a contract. Inside this class they should be named once, so a typo in one place cannot create a second, silently empty key. The values must stay character for character the same, because saved preferences and whatever reads them depend on them.

saveMessage has a similar shape problem. It declares json, then parses inside a try that logs and returns on JSONException, then checks for null and returns again. After that come a dozen lines that copy fields into a new Message, and only then the actual save. The mapping and the parsing are pure work with no dependence on the preferences or the database, yet they are interleaved with them.

My plan has three parts. First, private constants PREFS_NAME, KEY_CHANNEL_ID and KEY_HAS_MESSAGE sit next to TAG. Second, onReceive becomes a flat dispatch that calls saveChannelId(sp, intent), saveMessage(sp, …) or openMessageActivity(context). Third, saveMessage shrinks to a clear sequence: it checks the user, calls parseJson, calls toMessage, saves the row and raises the flag. parseJson and toMessage are private static helpers, since neither touches instance state. The user-id key stays TokenVo.KEY_USER_ID, because that one is owned elsewhere.

I considered a different route for the bind check: keep it inline and only pull out the constants. But the nested condition is the densest part of onReceive, and it reads better as an early return. Inverting it needs care. The original requires "method_bind".equals(method) && error_msg == 0. The guard becomes !"method_bind".equals(method) || error_msg != 0, which returns exactly when the original did nothing. The getIntExtra default of -1 is kept, so an intent without error_msg is still ignored. The null check on channelId and the synchronous commit stay. The comment about commit also stays, reflowed onto one line, and it remains true.

For parsing, I could leave the two exits as they are. Folding them into one helper that returns null for both the exception and a null parse removes a duplicated return path, and saveMessage ends up with a single "no usable JSON" check. The warning text "not a json message: " plus the raw string is logged only in the exception case, as now. A parse that simply yields null still returns silently. The comment that explained this moves onto the helper, reworded so it still says both cases end with nothing saved.

toMessage keeps every mapping exactly: userId, title, content and custom_param copied as possibly-null strings, type defaulting to "SERVICE", and created_time formatted with "yyyy-MM-dd HH:mm:ss" from the current Date in the default zone and locale. The comments about missing keys, the type default and the local receive time move with the lines they describe. The order also stays: the row is saved first and hasMessage is committed only afterwards, inside the same try. A DbException still leaves the flag untouched and only prints the stack trace.

Some examples, under both versions. A bind intent with method "method_bind", error_msg 0 and content "abc" stores channelId "abc". The same intent with error_msg 10101, or with no error_msg at all (read as -1), stores nothing. A message string {"title":"t","content":"c"} for saved user "42" yields a row with userId "42", title "t", content "c", custom_param null and type "SERVICE", and hasMessage becomes true. The string "oops" logs "not a json message: oops" and saves nothing.

Nothing outside the class should notice. All new names are private. onReceive keeps its signature, the broadcast actions and extras read are the same, and the stored keys and formats are identical. The notification click still adds FLAG_ACTIVITY_NEW_TASK, for the same reason given in its comment.

A test should check the bind guard in all of its cases: the wrong method, a non-zero error, a missing error_msg and a null content. It should check that toMessage fills type with "SERVICE" only when type is absent and keeps it otherwise, for example "ORDER". Finally, it should check that malformed JSON and a null user id leave both the database and hasMessage untouched.

@@ -39,29 +39,42 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Preference file and keys shared with the rest of the app; the values must not change.
+    private static final String PREFS_NAME = "CjInfo";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_HAS_MESSAGE = "hasMessage";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        SharedPreferences sp = context.getSharedPreferences("CjInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (PushConstants.ACTION_RECEIVE.equals(action)) {
-            // 绑定结果
-            if ("method_bind".equals(intent.getStringExtra("method"))
-                    && intent.getIntExtra("error_msg", -1) == 0) {
-                String channelId = intent.getStringExtra("content");
-                if (channelId != null) {
-                    // commit writes synchronously, so the value is stored before onReceive
-                    // returns.
-                    sp.edit().putString("channelId", channelId).commit();
-                }
-            }
+            saveChannelId(sp, intent);
         } else if (PushConstants.ACTION_MESSAGE.equals(action)) {
             saveMessage(sp, intent.getStringExtra("message_string"));
         } else if (PushConstants.ACTION_NOTIFICATION_CLICK.equals(action)) {
-            Intent messageIntent = new Intent(context, MessageActivity.class);
-            // A receiver's Context is not an activity, so NEW_TASK is required to start one.
-            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(messageIntent);
+            openMessageActivity(context);
         }
+    }
+
+    // 绑定结果
+    private void saveChannelId(SharedPreferences sp, Intent intent) {
+        if (!"method_bind".equals(intent.getStringExtra("method"))
+                || intent.getIntExtra("error_msg", -1) != 0) {
+            return;
+        }
+        String channelId = intent.getStringExtra("content");
+        if (channelId != null) {
+            // commit writes synchronously, so the value is stored before onReceive returns.
+            sp.edit().putString(KEY_CHANNEL_ID, channelId).commit();
+        }
+    }
+
+    private void openMessageActivity(Context context) {
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        // A receiver's Context is not an activity, so NEW_TASK is required to start one.
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(messageIntent);
     }
 
     private void saveMessage(SharedPreferences sp, String messageString) {
@@ -71,18 +84,33 @@
         if (userId == null || messageString == null) {
             return;
         }
-        JSONObject json;
-        try {
-            // fastjson throws JSONException on malformed text. A parse that yields null is checked
-            // separately below.
-            json = JSON.parseObject(messageString);
-        } catch (JSONException e) {
-            Log.w(TAG, "not a json message: " + messageString);
-            return;
-        }
+        JSONObject json = parseJson(messageString);
         if (json == null) {
             return;
         }
+        Message message = toMessage(userId, json);
+        try {
+            x.getDb(CjApplication.daoConfig).save(message);
+            // hasMessage is set only after the row is saved, so a database error never raises the
+            // new-message flag.
+            sp.edit().putBoolean(KEY_HAS_MESSAGE, true).commit();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // fastjson throws JSONException on malformed text, which is logged; a parse that yields null
+    // is returned as is. Either way the caller saves nothing.
+    private static JSONObject parseJson(String messageString) {
+        try {
+            return JSON.parseObject(messageString);
+        } catch (JSONException e) {
+            Log.w(TAG, "not a json message: " + messageString);
+            return null;
+        }
+    }
+
+    private static Message toMessage(String userId, JSONObject json) {
         Message message = new Message();
         message.setUserId(userId);
         // Missing title, content or custom_param keys are stored as null; only type gets a
@@ -96,13 +124,6 @@
         // The stored time is when the phone received the message, in the default time zone and
         // locale, not a time sent by the server.
         message.setCreated_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        try {
-            x.getDb(CjApplication.daoConfig).save(message);
-            // hasMessage is set only after the row is saved, so a database error never raises the
-            // new-message flag.
-            sp.edit().putBoolean("hasMessage", true).commit();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        return message;
     }
 }
